The product progress page always shows every product for the year, with all factories mixed together. Someone who wants to see how one factory's products are doing has to pick its rows out by eye. Let the user long-press a product to see only products from the same factory, and long-press again to get the full list back, with a short message saying which view is on. The choice should survive a refresh or a change of year, but must never leave an empty page when the new results simply contain nothing from that factory. Ordinary taps keep opening the schedules page.

The page has a single view of its data. When a load finishes in getData, whatever the presenter returned goes to the adapter whole through adapter.setList(data), and a null result clears the adapter. Nothing sits between the loaded result and the rows, so there is no way to look at part of a year. Each row's bean carries a productFactory, and that is the most natural way to group products on a sales progress page.

The cause is partly structural. The adapter is the only place where the loaded products live. If I dropped rows from adapter.data to narrow the view, the rest would be gone until the next request. So the fragment has to keep the full result itself and treat the adapter as the visible part. A private products list does that, and a nullable selectedFactory records the current choice, with null meaning everything is shown.

I considered sending the factory with the request, next to whichYear and userIds. That needs a parameter the server may not know, and it puts a waiting period behind something the phone can already answer from loaded data. Filtering locally is immediate and leaves the request exactly as it is. A search box would be more flexible, but it needs layout work and a place on the page, while a long-press needs only the rows that are already there.

Today the row setup ends with the tap handling that calls startActivity, and a long-press has no meaning of its own. I add a long-press listener beside it that passes the pressed bean to toggleFactory. With no choice active it stores the factory of that product. With a choice active it goes back to null whichever row is pressed, so the way out is the same gesture as the way in and needs no particular target. One visible consequence is that holding a row and letting go probably counts as a tap today, and on a row with a factory it now switches the view instead.

Some products may have no factory recorded. Narrowing to a blank value would show an odd collection of unrelated rows under an empty name, so toggleFactory returns false in that case and changes nothing. Returning false also tells the platform that the long-press was not consumed, so such a row should go on behaving as it does now. The blank check only matters while everything is shown. Once a choice is active, every visible row has a factory anyway.

Take a result of three products: P1 from North, P2 from South and P3 from North. Under the present lines the adapter gets all three, and a long-press on P3 brings up no different view. Under the new lines the load still shows all three, because selectedFactory starts as null. A long-press on P3 sets it to North, and showProducts hands over P1 and P3. A second long-press, say on P1, sets it back to null and all three return in their loaded order, since filter keeps order and the full list is never rearranged.

Switching views changes how many rows there are, so the old scroll offset stops meaning anything. On a long list the pressed product could end up far off screen. After each switch I scroll to the index of the pressed bean in adapter.data. In the example, pressing P3 scrolls to position 1 of the narrowed list, and pressing P1 afterwards scrolls to position 0 of the full one. The pressed bean is always in the new view, because it either matches the factory just chosen or belongs to the full list, so the index is never negative.

Reloads need the most care. A pull to refresh should not undo the choice, and neither should a new year, because following one factory across years is a likely reason to narrow at all. The home page calls setYear and getData(true) on this fragment, and both keep working with the same signatures. The choice simply stays in place until the new result arrives, and the comment in setYear should say so.

The trap is a new result that has products but none from the chosen factory. Keeping the choice would show an empty page with no row left to long-press, which leaves the user stuck. So when products is not empty and nothing in it matches, the choice is dropped and everything is shown. If North is chosen and the next year returns only P2 from South, the user sees P2 along with the message that all products are showing.

A null or empty result is different. Today null clears the adapter, and the page must still end up empty. The new lines turn null into an empty list and pass it through the same showProducts path, so no rows remain. I leave selectedFactory alone here, because a failed request says nothing about which factories exist. If the next refresh brings P1, P2 and P3 back, North is still chosen and P1 and P3 appear. That is why the check looks at whether products is empty before it looks for a match.

The user also needs to know why the list is shorter, so each switch shows a brief Toast with the factory name and the way back, or a note that all products are showing. The text is plain literals in the fragment, since moving it into string resources would reach beyond this class. The helper gives up quietly when there is no activity, because it can also run at the end of a load. The choice itself is publicly readable but only the fragment can set it, so a host page or a test can inspect it without being able to put the list and the choice out of step.

A test should load the three products, long-press P3 and expect P1 and P3 with selectedFactory equal to North, then long-press again and expect all three in order. It should also cover the reloads: a matching result keeps the choice, a result with only South drops it, and a null result empties the list but keeps North. A product with a blank factory should leave the view untouched. One last check is that setList copies into the adapter's own data, as it probably does, so that products is never altered through the adapter.

@@ -3,11 +3,14 @@
  * QuotaPresenter on the IO dispatcher and handed to ProductQuotaAdapter. initAny wires up
  * pull-to-refresh and the adapter, then runs a first load behind a waiting dialog. Tapping a row
  * opens ProductSchedulesActivity with that product's fields, the year and the team member or
- * office selected in OrgData. Loads run in the fragment's own MainScope, which onDestroy cancels.
+ * office selected in OrgData. Long-pressing a row narrows the list to that product's factory, and
+ * long-pressing any row again brings every product back. Loads run in the fragment's own
+ * MainScope, which onDestroy cancels.
  */
 package com.telredex.linker.functional.quota.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telredex.linker.R
 import com.telredex.linker.art.base.BaseFragment
@@ -46,6 +49,17 @@
     }
 
     lateinit var adapter: ProductQuotaAdapter
+
+    // Everything the last load returned; the adapter holds only the part that is on screen.
+    private var products: List<ProductSaleBean> = emptyList()
+
+    /**
+     * Factory the list is narrowed to, or null while every product is shown. It outlives reloads
+     * and is dropped only when a load brings products but none from this factory.
+     */
+    var selectedFactory: String? = null
+        private set
+
     private fun initAdapter() {
         adapter = ProductQuotaAdapter()
         vb.rv.layoutManager = LinearLayoutManager(activity)
@@ -65,6 +79,38 @@
             }
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleFactory(adapter.data[position] as ProductSaleBean)
+        }
+    }
+
+    /**
+     * Narrows the list to the factory of the pressed product, or shows every product again if it
+     * is narrowed already. Returns false, changing nothing, when there is no factory to narrow to.
+     */
+    private fun toggleFactory(pressed: ProductSaleBean): Boolean {
+        val factory = pressed.productFactory.orEmpty()
+        if (selectedFactory == null && factory.isBlank()) return false
+        selectedFactory = if (selectedFactory == null) factory else null
+        showProducts()
+        // The row count has just changed, so keep the pressed product in sight.
+        vb.rv.scrollToPosition(adapter.data.indexOf(pressed))
+        showFactoryHint()
+        return true
+    }
+
+    private fun showProducts() {
+        val factory = selectedFactory
+        adapter.setList(
+            if (factory == null) products
+            else products.filter { it.productFactory == factory }
+        )
+    }
+
+    private fun showFactoryHint() {
+        val text = selectedFactory?.let { "Showing only $it, long-press a row to show all" }
+            ?: "Showing all products"
+        Toast.makeText(activity ?: return, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getPresenter(): QuotaPresenter {
@@ -107,17 +153,21 @@
             // Both finish calls run on every completion, whichever gesture started the load.
             vb.sr.finishRefresh()
             vb.sr.finishLoadMore()
-            data?.let {
-                adapter.setList(data)
-            } ?: let {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+            products = data?.filterIsInstance<ProductSaleBean>().orEmpty()
+            // Without a matching row the page would be empty, with nothing left to long-press. An
+            // empty result says nothing about the factory, so the choice is kept then.
+            val factory = selectedFactory
+            if (factory != null && products.isNotEmpty() && products.none { it.productFactory == factory }) {
+                selectedFactory = null
+                showFactoryHint()
             }
+            showProducts()
         }
     }
 
     fun setYear(year: Int) {
-        // Does not reload; call getData afterwards to show the new year.
+        // Does not reload; call getData afterwards to show the new year. A selected factory
+        // carries over to that load.
         whichYear = year
     }
 }
